The order list has no way to say how many pieces an order holds. Each product row stores its quantity as text, so any screen wanting "N items" would have to parse those strings itself. It would also have to know to count the child orders of a split order and not the parent. That work would end up repeated and inconsistent. The bean should give the item count of an order directly. Blank or malformed quantities must not cause a crash, and split orders should be counted through their children, the same way the list shows them.

The order bean carries product rows in productList, and each ProductItem keeps products_quantity as a String. The class header points this out: the detail bean stores the same value as an int, but the list item keeps the raw text. Nothing in the bean turns that text into a number. A caller that wants a piece count for an order row has to loop over the rows, trim and parse each string, and decide what to do with empty or junk values.

Split orders make this harder. child_orders holds the sub-orders, and the productList comment says each child carries its own productList once child_orders is filled. The list adapter checks `item.is_split && item.child_orders != null && item.child_orders.size() > 0` before walking the children. A naive sum over the parent's productList could therefore miss the children's pieces. If the parent also repeats the rows, summing both would count pieces twice. The rule for which rows count belongs next to the data, in the bean.

I am splitting the work in two. ProductItem gets getQuantity(), which reads products_quantity as an int. A null value, a blank string, an unparseable string or a negative number all give 0. Leading and trailing spaces are trimmed before parsing. I clamp negatives because a piece count below zero means nothing, and letting it through would lower an order's total. OrderBean gets getTotalQuantity(). When the order is split and has at least one child order, it sums getTotalQuantity() over the non-null children and ignores its own productList. Otherwise it sums getQuantity() over the non-null rows of productList. A null productList gives 0.

I chose to mirror the adapter's condition, is_split together with a non-empty child_orders, over counting whenever child_orders happens to be non-empty. The number then matches what the list actually draws for that order. An unsplit order that carries child entries is still counted from its own rows, the same rows the adapter shows for it. Because the child branch calls getTotalQuantity() on each child, a child that is itself split is handled by the same rule without extra code.

The other option the code suggests is to change products_quantity to an int, as the detail bean does. I reject that. The field maps straight from the server payload, so its type is part of how Gson reads the response, and other code may read the string as it stands. A parsing accessor adds the number without touching the field or its JSON name. ProductItem is a non-static inner class, but getQuantity() uses only its own field, so that makes no difference here.

Two examples show the behaviour. Today an order with rows whose quantities are "2", " 3 " and "x" has no count at all; a caller using a plain Integer.parseInt would throw on "x". With the new methods, getTotalQuantity() returns 2 + 3 + 0 = 5. A split order with two children, one holding a single row of "1" and the other a single row of "4", returns 5. That holds whatever the parent's own productList contains, because the split branch returns before looking at it.

Beyond the two methods, the class header and the productList comment need updating. The header currently describes products_quantity only as a String, and it should mention that the parsed accessor and the order total exist. The productList comment should say which rows getTotalQuantity counts when child orders are present. No field, default or existing method changes, so getOrderButton, showVATHint and every field read by the list code behave as before.

A test should pin down several cases. It should check that getQuantity() returns 0 for null, "", "  ", "abc" and "-3", and 7 for " 7 ". It should check that an unsplit order sums its rows and skips null entries. It should check that a split order with children ignores the parent's rows. And it should check the case where is_split is true but child_orders is empty, where the order falls back to its own productList.

@@ -2,7 +2,8 @@
  * Holds one order as shown in the order list: buttons, status, totals as display strings, child
  * orders and product rows. It borrows OrderButton and OutstockInfo from OrderDetailBean, so the
  * list and the detail share those types. ProductItem here is its own class and keeps
- * products_quantity as a String, while the detail bean keeps it as an int.
+ * products_quantity as a String, while the detail bean keeps it as an int. ProductItem.getQuantity
+ * reads that String as a number, and getTotalQuantity sums it for the whole order.
  */
 package com.telmetix.client.module.order.bean;
 
@@ -40,7 +41,7 @@
     public List<OrderBean> child_orders;
     /**
      * Product rows of this order. When child_orders is filled, each child carries its own
-     * productList.
+     * productList, and getTotalQuantity counts the children's rows for a split order.
      */
     public List<ProductItem> productList;
     public boolean is_split;
@@ -104,6 +105,21 @@
         public String attribute_text;
         public String tagSizeTips;
         public String products_cate_id;
+
+        /**
+         * products_quantity read as a number. Null, blank, unparseable or negative values give 0.
+         */
+        public int getQuantity() {
+            if (products_quantity == null) {
+                return 0;
+            }
+            try {
+                int quantity = Integer.parseInt(products_quantity.trim());
+                return quantity > 0 ? quantity : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -121,6 +137,31 @@
     }
 
     /**
+     * Total number of pieces in this order. A split order with child orders counts the rows of
+     * its children; any other order counts its own productList. Null entries are skipped.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (is_split && child_orders != null && child_orders.size() > 0) {
+            for (OrderBean child : child_orders) {
+                if (child != null) {
+                    total += child.getTotalQuantity();
+                }
+            }
+            return total;
+        }
+
+        if (productList != null) {
+            for (ProductItem item : productList) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only the value 1 counts. Values 0 or 2, or a field left unset at its int default of 0,
      * return false.
      */
